When the circle's radius is computed from the nodes, it is simply the distance from the center to the farthest node. If all nodes start on or very near the center, as freshly created nodes often do, the radius comes out as zero or tiny and the layout leaves them piled up. The only way out today is a fixed radius, which gives up adapting to the graph. Let callers set a lower limit for the computed radius. Without one, results stay as they are, and a fixed radius is never altered.

With computeRadius on, layout takes the radius directly from maxNodeDistance, the distance between the circle center and the farthest node center. That is sensible when the nodes are already spread out, because the ring then encloses all of them. It breaks down when the input carries no useful spread: the result is only as large as the starting coordinates happen to make it, and nothing in that branch asks whether the circle is big enough to be a circle at all.

The worst case is easy to reach. Take three nodes that all sit on a center of (0, 0). The farthest distance is 0, so radius becomes 0, and with nodeSpacing at its default of 0d the candidate ring has no extent either. Every point the greedy pass can hand out is the center itself, and the nodes finish where they began. Nodes lying 4 units out are hardly better off, since they get a radius of 4 whatever their size.

The existing settings do not cover this. nodeSpacing looks close, but its comment says it is added only for the ring of candidate points, while the CirclePlacer pass uses radius alone. Unless keepOrder is set, the placed nodes go through that second pass, so a spacing of 10 over a radius of 0 probably ends in a collapse again. Switching computeRadius off and giving fixedRadius does produce a proper circle, but it also discards the adaptation to larger graphs that makes the computed radius worth having.

I therefore want a lower limit that belongs to the computed branch: the radius is the larger of the farthest distance and the configured minimum. Applying it to the radius field, and not to the ring alone, means the candidate points, the CirclePlacer pass and getRadius all start from the same number. With a minimum of 50, the three stacked nodes get a radius of 50 in place of 0, and the nodes 4 units out also get 50. A graph whose farthest node is 120 away gets 120 with or without the limit.

The default is 0d. A distance is never negative, so taking the larger of it and 0 returns the distance unchanged, and callers who never touch the setting keep the radius they get now. For the same reason a negative minimum has no effect, and I prefer to state that in the setter's comment over adding a check, as the neighbouring setFixedRadius simply assigns its argument too.

The fixed branch stays out of it. Someone who asks for a fixed radius of 20 has named an exact value, and raising it to 50 because of another setting would be surprising. I also leave out an upper limit. A minimum can only widen the circle, so the property noted in the branch, that the radius reaches every current node center, survives. A maximum would break it and put nodes outside the circle, which is a different question with consequences for how nodes are matched to points.

One consequence deserves a mention: the minimum applies whatever the number of nodes. A lone node on the center moves out to the circle once a minimum is set, where today it stays put. I could exempt that case, but then getRadius could report less than the configured minimum, and a rule with no exceptions is easier to rely on. The comments need to follow as well: the class description names only the farthest node center or a fixed value as sources for the radius, and getRadius should say that the minimum is included and nodeSpacing is not.

Tests should pin down four cases: stacked nodes with a minimum of 50 report a radius of 50 and end up at distinct positions; a farthest distance of 120 with the same minimum still reports 120; stacked nodes with no minimum still report 0; and a fixed radius of 20 stays 20 with the minimum at 50. The first is worth running with keepOrder both on and off, since only the latter involves CirclePlacer.

@@ -1,6 +1,7 @@
 /*
  * Places the nodes of a graph model on a circle around a configurable center. layout picks a
- * radius, either the farthest node center or a fixed value, and builds candidate points on a ring
+ * radius, either the farthest node center (raised to minimumRadius when that is larger) or a fixed
+ * value, and builds candidate points on a ring
  * that progressively halve the angular gaps. It greedily gives each point the unplaced node with
  * the lowest distance-and-angle cost, then writes the chosen points back as node centers. Unless
  * keepOrder is set, it sorts the placed nodes by angle and passes them to a CirclePlacer. After
@@ -35,6 +36,11 @@
      */
     double nodeSpacing = 0d;
     /**
+     * Lower limit for the computed radius, so that nodes stacked on or near the center still get a
+     * circle to spread over. Read only when computeRadius is true; 0 means no limit.
+     */
+    private double minimumRadius = 0d;
+    /**
      * Read only when computeRadius is false.
      */
     private double fixedRadius;
@@ -76,6 +82,19 @@
 
     void setFixedRadius(double fixedRadius) {
         this.fixedRadius = fixedRadius;
+    }
+
+    public double getMinimumRadius() {
+        return minimumRadius;
+    }
+
+    /**
+     * Sets the smallest radius layout may compute from the node positions. A fixed radius is not
+     * affected, and a value of 0 or less has no effect. The limit holds for any number of nodes, so
+     * a single node on the center is moved out to the circle as well.
+     */
+    public void setMinimumRadius(double minimumRadius) {
+        this.minimumRadius = minimumRadius;
     }
 
     public NodeList getChildOrder() {
@@ -203,6 +222,10 @@
         return true;
     }
 
+    /**
+     * Radius chosen by the last layout call, with the minimum already applied to a computed radius;
+     * nodeSpacing is not included.
+     */
     public double getRadius() {
         return radius;
     }
@@ -222,8 +245,10 @@
 
         if (computeRadius) {
             // Farthest node center from the circle center, so the ring encloses every current node
-            // center.
-            radius = maxNodeDistance(graph, cx, cy);
+            // center. The minimum can only widen the circle, so that still holds, and it leaves
+            // room to spread the nodes when all of them sit on or near the center.
+            double farthest = maxNodeDistance(graph, cx, cy);
+            radius = Math.max(farthest, minimumRadius);
         } else {
             radius = fixedRadius;
         }
